The space list lets people narrow by time, capacity, amenities and building, but each filter has to be undone separately, and most of those steps query the server again. The view model should offer the screen one action that drops all of them, keeps the chosen day, and sends no needless requests.

The view model has one change method per filter, and as the header comment says, each rewrites one value and asks the server again, except `changeBuilding`, which only re-filters the spaces already loaded. The fragment calls these methods one at a time. Nothing returns the list to its unfiltered state in one step. Take a search for 5 March, 09:30–11:00, with capacity 4, amenity id 7 and a chosen building. Undoing it today means `changeAllDay()`, `changeCapacity(1)`, `changeAmenities(emptyList())` and `changeBuilding(null)`. That makes three server loads, and the first two ask for combinations that nobody wants to see.

I add `clearFilters()`, which sets all the values first and then calls `loadSpaces()` once. Chaining the existing change methods would be shorter, but it would start exactly those intermediate loads. The day stays, because it says when the person wants a space rather than narrowing the choice, so only `fromTime`, `toTime` and `allDay` change in the copied filters. For the example, the single request asks for the whole of 5 March with no capacity and no amenities.

The building needs separate care, since it never reaches the server. I work out whether time, capacity or amenities are set before resetting them, and load only if one of them is. With only a building chosen, `clearFilters()` goes through `changeBuilding(null)` and makes no request. When a request is needed, that same call first shows the loaded spaces of every building until the answer arrives. If no server-side filter is set and the previous load failed, `clearFilters()` does not retry, which is acceptable because the fragment already offers `load()` after a failure.

The header comment describes which methods query the server, so it has to mention the new one. The screen still needs a control that calls it. A test should pin down that the first example makes one `getProductSpaces` call and keeps `fromDate`, and that the building-only case makes none while `building` becomes null.

@@ -2,8 +2,9 @@
  * Holds the book-anything list's state as StateFlows that the screen collects. init fixes the
  * product once, and load picks the mode: either the product list, or the buildings plus the spaces
  * for that product. Each change method rewrites one filter value and asks the server again.
- * changeBuilding is the exception: it only re-filters the spaces already loaded. A failed products
- * or spaces load ends the loading state and puts a resource message in error.
+ * changeBuilding is the exception: it only re-filters the spaces already loaded. clearFilters drops
+ * every filter but the day, with one request at most. A failed products or spaces load ends the
+ * loading state and puts a resource message in error.
  */
 package io.welbera.android.ui.booking.list.products
 
@@ -254,6 +255,20 @@
         showSpaces()
     }
 
+    /** Drops every filter but the day: the whole day, any capacity, any amenities, every building. */
+    fun clearFilters() {
+        // The building is filtered here, not by the server, so clearing it alone needs no request.
+        val askedServer = !_filters.value.allDay ||
+            _capacity.value > 1 ||
+            _selectedAmenityIds.value.isNotEmpty()
+        // All values are reset before the load, so one request covers them together.
+        _filters.value = _filters.value.copy(fromTime = null, toTime = null, allDay = true)
+        _capacity.value = 1
+        _selectedAmenityIds.value = emptyList()
+        changeBuilding(null)
+        if (askedServer) loadSpaces()
+    }
+
     /** What the booking screen of [space] opens with. */
     fun bookingArgs(space: Space) = BookingResourceDetailsArgs(space)
 
